The discussion endpoints in ApiUrls can only say which operation they want, through the rquest parameter. There is no way to build a discussion URL that also names the topic it concerns. The class already declares key names for the topic id and topic type, but nothing uses them. Every getter also repeats the same parse-and-rebuild expression, and the discussion ones repeat the rquest key text four more times.

Callers should be able to get topic-aware URLs for the details, comment, rating and watchlist operations. Every existing getter must keep returning exactly what it returns today.

Every plain getter in this class has the same body: it parses a base URL constant from ApiConstants, calls buildUpon() and then build(). The result has the same components as the parsed constant. The five discussion getters use the same pattern on DISCUSSION_URL and add one query parameter, whose key is the literal "rquest" written out each time. getSearchUri does the same on SEARCH_URL with a "keyword" parameter. Across more than twenty methods, the only real differences are the constant and, for a few, one appended pair.

The gap I want to close is in the discussion group. Under the present lines, a discussion URL can only say which operation it is, for example ...?rquest=getDiscussionDetails. It cannot say which topic it concerns. The class does declare tidKey ("tid") and topicTypeKey ("topic_type") as private fields, but no method reads them. They look like the start of exactly this feature. Callers in the classroom screens call addCommentUri(), addRatingUri(), addToWatchlistUri() and getDiscussionDetailsUri() with no arguments and send a params object with the request. The topic is probably carried in that body today. A caller that wants the topic in the URL, for a GET-style details fetch or to tell requests apart in logs on the server side, has to append it by hand, and the key names live only here.

I also want a single place that knows how to start a builder. The first helper is a private builderFor(String baseUrl) that returns Uri.parse(baseUrl).buildUpon(). The second is discussionBuilder(String request), which starts from DISCUSSION_URL and appends the rquest pair. The third is discussionUri(String request, String tid, String topicType), which appends tid and, when it is present, topic_type, and then builds. The "rquest" literal becomes a field, rquestKey, declared next to the other key fields and in the same style. The key text stays spelled exactly as the server receives it today.

I considered leaving the short getters alone and only adding overloads. However, the overloads need the same parse-and-rquest start as the no-argument discussion getters. If I write that start four more times, the duplication gets worse. Routing everything through builderFor makes the plain getters say only which constant they use.

I also considered a single public method that takes the operation name as a string. That would expose the raw rquest values to callers, and a typo there would only show up as a server error. Named overloads keep the operation names inside this class, just as the existing getters do.

The new public methods are overloads of the four existing discussion getters that operate on an existing topic. Each takes a tid and a topicType. addDiscussionUri gets no overload. It creates a discussion, so there is no topic id to send yet. Overloading the existing names is source-compatible. A call such as ApiUrls.addCommentUri() still resolves to the no-argument method, and every use in the activities keeps compiling and returning the same string.

Null handling needs a deliberate choice. Uri.Builder.appendQueryParameter does not skip a null value; it still writes the key with an empty or literal value. An overload built for topic-aware URLs should never emit a tid pair without a real id. So discussionUri throws IllegalArgumentException when tid is null. topicType is optional, and a null simply omits topic_type, which lets a caller that knows the id but not the type still use the overload. Empty strings pass through as given, because this class cannot know whether the server treats an empty type as meaningful.

The order of parameters in the produced query is fixed: rquest first, then tid, then topic_type. That order follows the order of the appendQueryParameter calls. It matters only to anyone comparing URL strings, and a test should pin it down.

Here is a worked example. The details overload with tid "42" and topicType "class" produces DISCUSSION_URL followed by ?rquest=getDiscussionDetails&tid=42&topic_type=class. This assumes DISCUSSION_URL carries no query of its own; if it does, the builder appends with & after the existing query instead. Under the present lines, the only possible output is DISCUSSION_URL?rquest=getDiscussionDetails. The no-argument getter still gives exactly that, because discussionBuilder("getDiscussionDetails").build() appends the same pair to the same parsed base.

A second example is addCommentUri("7 a", null). The values are percent-encoded, just as the search comment already describes for keywords, so this produces ...?rquest=addComment&tid=7%20a with no topic_type. addRatingUri(null, "class") throws instead of producing a URL.

The plain getters keep their results. getAuUri, getCUri, getAaUri, getAbUri and the rest now return builderFor(constant).build(), which is Uri.parse(constant).buildUpon().build() as before. getSearchUri keeps its "keyword" literal and its encoding behaviour. I leave the keyword literal inline rather than turning it into a field, because it belongs to the search endpoint and not to the discussion keys.

The delegating getters near the end, such as getLogoutUri, getCityListUri, getCityUri and getDefaultUri, are untouched. They still return whatever their short-named targets return.

Several comments become false or incomplete and need mending. The file header says the discussion getters differ only in rquest. The comment above getAuUri describes the inline parse-and-rebuild pattern that the getters no longer spell out. The discussion comment says operations are told apart only by rquest. All three now describe the helper and the topic-aware overloads instead. The new overloads get a comment of their own that gives the query shape and states that tid must not be null.

The remaining unused fields, secretSalt, uidKey and hkeyKey, stay as they are. They are not part of this feature, and nothing here should decide what they are for. The server's acceptance of tid and topic_type as query parameters on DISCUSSION_URL still has to be checked against the endpoint. The key names declared in this class are probably the ones it reads.

Tests should cover several points. Each no-argument discussion getter's toString() must be unchanged, and the plain getters must equal Uri.parse of their constants. The overloads should be checked for the exact query order with both values present. A null topicType should omit topic_type entirely. A null tid should throw IllegalArgumentException. A tid with a space should be encoded as %20.

@@ -1,9 +1,11 @@
 /*
  * Builds android.net.Uri values for web API endpoints from base URL constants in ApiConstants.
- * Most getters parse a constant and rebuild it unchanged. The discussion getters share one base
- * URL and differ only in an "rquest" query parameter, and the search getter adds a "keyword"
- * parameter. The descriptively named getters near the end delegate to the short-named ones, so
- * several names can resolve to the same endpoint.
+ * Most getters parse a constant and rebuild it unchanged through a shared builder helper. The
+ * discussion getters share one base URL and differ in an "rquest" query parameter; their
+ * topic-aware overloads also carry the topic id ("tid") and, when given, the topic type
+ * ("topic_type"). The search getter adds a "keyword" parameter. The descriptively named getters
+ * near the end delegate to the short-named ones, so several names can resolve to the same
+ * endpoint.
  */
 package com.meltavia.webserviceConstant;
 
@@ -20,66 +22,98 @@
     private static String hkeyKey = "hkey";
     private static String tidKey = "tid";
     private static String topicTypeKey = "topic_type";
-
-    /**
-     * Parsing and then passing the result through buildUpon().build() yields a Uri with the same
-     * components as the parsed constant; each plain getter below follows this pattern.
+    private static String rquestKey = "rquest";
+
+    /**
+     * Starts a builder from the given base URL. Building it without further changes yields a Uri
+     * with the same components as the parsed constant.
+     */
+    private static Uri.Builder builderFor(String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon();
+    }
+
+    /**
+     * Starts a builder on DISCUSSION_URL with the rquest parameter set to the given operation.
+     */
+    private static Uri.Builder discussionBuilder(String request) {
+        return builderFor(ApiConstants.DISCUSSION_URL).appendQueryParameter(rquestKey, request);
+    }
+
+    /**
+     * Builds a discussion Uri for the given operation and topic. tid is appended after rquest and
+     * must not be null; topic_type is appended after it only when topicType is not null.
+     */
+    private static Uri discussionUri(String request, String tid, String topicType) {
+        if (tid == null) {
+            throw new IllegalArgumentException("tid must not be null");
+        }
+        Uri.Builder builder = discussionBuilder(request).appendQueryParameter(tidKey, tid);
+        if (topicType != null) {
+            builder.appendQueryParameter(topicTypeKey, topicType);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each plain getter below builds its constant through builderFor without adding anything,
+     * which yields a Uri with the same components as the parsed constant.
      */
     public static Uri getAuUri() {
-        return Uri.parse(ApiConstants.AU_URL).buildUpon().build();
+        return builderFor(ApiConstants.AU_URL).build();
     }
 
     public static Uri getRUri() {
-        return Uri.parse(ApiConstants.R_URL).buildUpon().build();
+        return builderFor(ApiConstants.R_URL).build();
     }
 
     public static Uri getAwUri() {
-        return Uri.parse(ApiConstants.AW_URL).buildUpon().build();
+        return builderFor(ApiConstants.AW_URL).build();
     }
 
     public static Uri getAzUri() {
-        return Uri.parse(ApiConstants.AZ_URL).buildUpon().build();
+        return builderFor(ApiConstants.AZ_URL).build();
     }
 
     public static Uri getIUri() {
-        return Uri.parse(ApiConstants.I_URL).buildUpon().build();
+        return builderFor(ApiConstants.I_URL).build();
     }
 
     public static Uri getYUri() {
-        return Uri.parse(ApiConstants.Y_URL).buildUpon().build();
+        return builderFor(ApiConstants.Y_URL).build();
     }
 
     public static Uri getCUri() {
-        return Uri.parse(ApiConstants.C_URL).buildUpon().build();
+        return builderFor(ApiConstants.C_URL).build();
     }
 
     public static Uri getQUri() {
-        return Uri.parse(ApiConstants.Q_URL).buildUpon().build();
-    }
-
-    /**
-     * Each discussion operation targets DISCUSSION_URL and is told apart only by the value of the
+        return builderFor(ApiConstants.Q_URL).build();
+    }
+
+    /**
+     * Each discussion operation targets DISCUSSION_URL and is told apart by the value of the
      * rquest query parameter, e.g. ...?rquest=addDiscussion; the key spelling goes to the server
-     * as written.
+     * as written. The no-argument getters send rquest alone; the topic-aware overloads near the
+     * end of the class also identify the topic.
      */
     public static Uri addDiscussionUri() {
-        return Uri.parse(ApiConstants.DISCUSSION_URL).buildUpon().appendQueryParameter("rquest", "addDiscussion").build();
+        return discussionBuilder("addDiscussion").build();
     }
 
     public static Uri getDiscussionDetailsUri() {
-        return Uri.parse(ApiConstants.DISCUSSION_URL).buildUpon().appendQueryParameter("rquest", "getDiscussionDetails").build();
+        return discussionBuilder("getDiscussionDetails").build();
     }
 
     public static Uri addCommentUri() {
-        return Uri.parse(ApiConstants.DISCUSSION_URL).buildUpon().appendQueryParameter("rquest", "addComment").build();
+        return discussionBuilder("addComment").build();
     }
 
     public static Uri addRatingUri() {
-        return Uri.parse(ApiConstants.DISCUSSION_URL).buildUpon().appendQueryParameter("rquest", "addRating").build();
+        return discussionBuilder("addRating").build();
     }
 
     public static Uri addToWatchlistUri() {
-        return Uri.parse(ApiConstants.DISCUSSION_URL).buildUpon().appendQueryParameter("rquest", "addToWatchlist").build();
+        return discussionBuilder("addToWatchlist").build();
     }
 
     /**
@@ -87,31 +121,31 @@
      * keyword=a%20b.
      */
     public static Uri getSearchUri(String str) {
-        return Uri.parse(ApiConstants.SEARCH_URL).buildUpon().appendQueryParameter("keyword", str).build();
+        return builderFor(ApiConstants.SEARCH_URL).appendQueryParameter("keyword", str).build();
     }
 
     public static Uri getAaUri() {
-        return Uri.parse(ApiConstants.AA_URL).buildUpon().build();
+        return builderFor(ApiConstants.AA_URL).build();
     }
 
     public static Uri getKUri() {
-        return Uri.parse(ApiConstants.K_URL).buildUpon().build();
+        return builderFor(ApiConstants.K_URL).build();
     }
 
     public static Uri getHUri() {
-        return Uri.parse(ApiConstants.H_URL).buildUpon().build();
+        return builderFor(ApiConstants.H_URL).build();
     }
 
     public static Uri getIiUri() {
-        return Uri.parse(ApiConstants.II_URL).buildUpon().build();
+        return builderFor(ApiConstants.II_URL).build();
     }
 
     public static Uri getJUri() {
-        return Uri.parse(ApiConstants.J_URL).buildUpon().build();
+        return builderFor(ApiConstants.J_URL).build();
     }
 
     public static Uri getAbUri() {
-        return Uri.parse(ApiConstants.AB_URL).buildUpon().build();
+        return builderFor(ApiConstants.AB_URL).build();
     }
 
     /**
@@ -169,4 +203,26 @@
     public static Uri getDefaultUri() {
         return getAbUri();
     }
+
+    /**
+     * Topic-aware discussion getters. Each returns the Uri of its no-argument counterpart with
+     * tid appended, and topic_type after it when topicType is not null, e.g.
+     * ...?rquest=addComment&tid=42&topic_type=class. Values are percent-encoded. A null tid
+     * throws IllegalArgumentException. Adding a discussion has no topic yet, so it has no overload.
+     */
+    public static Uri getDiscussionDetailsUri(String tid, String topicType) {
+        return discussionUri("getDiscussionDetails", tid, topicType);
+    }
+
+    public static Uri addCommentUri(String tid, String topicType) {
+        return discussionUri("addComment", tid, topicType);
+    }
+
+    public static Uri addRatingUri(String tid, String topicType) {
+        return discussionUri("addRating", tid, topicType);
+    }
+
+    public static Uri addToWatchlistUri(String tid, String topicType) {
+        return discussionUri("addToWatchlist", tid, topicType);
+    }
 }
